The shopping-tips list spells out its paging rules in several places. The request for a page, with its fixed extra arguments, is written out three times. The page size of 20 appears as a bare number in the refresh listener, the load-more listener and the reply handler. The check that re-enables load-more is copied between refresh and the reply handler. Changing the page size or the request arguments means finding every copy, and missing one leaves refresh and load-more disagreeing. Each rule should be stated once, and the list must behave exactly as it does today.

Today the fragment sends `HomeHttpClient.getShopSkill(getActivity(), …, 0, 4)` from three spots. `onViewCreated` and `onRefresh` both pass page 1, and `onLoadMore` passes `currentPage`. The trailing `0, 4` arguments are repeated at each call. The threshold 20 also appears three times. `onRefresh` and `onEventMainThread` each contain `if (totalPage > 20) { xListView.setPullLoadEnable(true); }`, and `onLoadMore` calls `isLastPage(totalPage, 20)`. None of these copies is wrong. The problem is that they are independent. If someone changes the page size in the load-more check and not in the re-enable check, load-more can be offered for a total that `isLastPage` already treats as a single page, or the reverse.

I want a single named constant for the page size, one private method that sends the request for a given page, and one private method that switches load-more on when the reported total exceeds a page. The three request sites then become `requestShopSkill(1)` or `requestShopSkill(currentPage)`. Both re-enable blocks become `updateLoadMore()`. `isLastPage` receives `PAGE_SIZE` instead of the literal.

I considered folding the whole refresh sequence into one helper, covering the request, the reset of `currentPage` and the re-enable. I decided against it. The order inside `onRefresh` is deliberate: the request goes out before `currentPage` is set to 1, and a comment explains why `addFreshManList` depends on `currentPage` at reply time. Keeping those statements inline leaves that comment next to the code it describes. I also considered making load-more toggling symmetric, so the helper could turn it off as well. That would change behaviour. Today the reply handler only turns it on, and `onLoadMore` turns it off when the last page is reached. The helper keeps exactly the "only on" semantics, and its doc comment says so.

`isLastPage` is public and takes `limitNum` as a parameter. I leave its signature alone because something outside may call it, and pass the constant at the call site. `setCurrentPage`, `currentPagePlus` and `getCurrentPage` stay as well. `newInstance`, which the hosting activity uses, is untouched.

Here is one example with 45 items. The first reply sets `totalPage` to 45. Before and after the change, 45 > 20 enables load-more. Two load-more pulls request pages 2 and 3, through `requestShopSkill(currentPage)` where the old code had the inline call. On the next pull, `isLastPage(45, 20)` evaluates `45 <= 20 || 45 <= 3 * 20`, which is true, so load-more is switched off and nothing is sent. A refresh then sends page 1, resets `currentPage`, and `updateLoadMore()` sees 45 > 20 and re-enables load-more, just as the copied block did.

In a second example the total is 20. The initial reply leaves load-more off, because 20 > 20 is false in both the old and the new check, and refresh likewise leaves it off. Before any reply, `totalPage` is 0, so a refresh at that moment does not enable load-more in either version.

The error path in `onEventMainThread` does not touch the threshold, so it stays as it is. The comment above `setPullLoadEnable(false)` in `onViewCreated` refers to the reply handler turning load-more on above 20. I reword it to point at the helper and the constant so it stays accurate. The two-line comment in the reply handler about only turning load-more on moves into the helper's doc comment rather than being duplicated. The class header still says "more than 20 items", which remains true because the constant is 20.

A test should pin down that the request arguments are unchanged: page 1 with 0 and 4 on creation and refresh, and the incremented page with 0 and 4 on load-more. It should also check that load-more is enabled for totals 21 and 45 and stays disabled for 20 and 0. Finally, it should check that the last-page decision for 45 items still comes on page 3 and for 21 items on page 2. All of these follow from the current lines and must hold afterwards.

@@ -63,6 +63,10 @@
      * Total item count from the last successful reply, not a page count; it is 0 before any reply.
      */
     private int totalPage;
+    /**
+     * Items per page assumed by the paging checks; load-more is offered only above this total.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more starts off; onEventMainThread turns it on once the total is above 20.
+        // Load-more starts off; updateLoadMore turns it on once a reply reports more than
+        // PAGE_SIZE items.
         xListView.setPullLoadEnable(false);
         // The same page-1 request that onRefresh sends.
-        HomeHttpClient.getShopSkill(getActivity(),1, 0, 4);
+        requestShopSkill(1);
         shopSkilladapter = new FreshmanAdapter(getActivity());
         xListView.setAdapter(shopSkilladapter);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -95,13 +100,11 @@
                 // The request goes out before currentPage is reset. addFreshManList reads
                 // currentPage when the reply is handled, and it must be 1 by then so that the old
                 // rows are cleared.
-                HomeHttpClient.getShopSkill(getActivity(), 1, 0, 4);
+                requestShopSkill(1);
                 currentPage = 1;
                 // Reopens load-more that an earlier last page turned off, using the total from the
                 // last reply.
-                if (totalPage > 20) {
-                    xListView.setPullLoadEnable(true);
-                }
+                updateLoadMore();
             }
 
             @Override
@@ -109,11 +112,11 @@
                 Log.e("dd", "onLoadMore: ");
                 // Example with 45 items: on pages 1 and 2 load-more sends the next page. On page
                 // 3, 45 <= 60 holds, so load-more is switched off instead of sending a request.
-                if (isLastPage(totalPage, 20)) {
+                if (isLastPage(totalPage, PAGE_SIZE)) {
                     xListView.setPullLoadEnable(false);
                 } else {
                     currentPagePlus();
-                    HomeHttpClient.getShopSkill(getActivity(), currentPage, 0, 4);
+                    requestShopSkill(currentPage);
                 }
             }
         });
@@ -139,6 +142,23 @@
         xListView.stopLoadMore();
         // Label shown as the list's last refresh time.
         xListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Asks for one page of shopping tips; the reply is handled in onEventMainThread.
+     */
+    private void requestShopSkill(int page) {
+        HomeHttpClient.getShopSkill(getActivity(), page, 0, 4);
+    }
+
+    /**
+     * Turns load-more on when the last reply reported more than PAGE_SIZE items. It only turns
+     * load-more on; it is turned off in onLoadMore when the last page is reached.
+     */
+    private void updateLoadMore() {
+        if (totalPage > PAGE_SIZE) {
+            xListView.setPullLoadEnable(true);
+        }
     }
 
     public void setCurrentPage(int newPage) {
@@ -177,11 +197,7 @@
                     Log.e("dd", "onEventMainThread: shopskill" + event.getFoodSkillData().getNodes().get(0).getTitle());
                 }
                 totalPage = event.getFoodSkillData().getTotalCount();
-                // Only turns load-more on; it is turned off in onLoadMore when the last page is
-                // reached.
-                if (totalPage > 20) {
-                    xListView.setPullLoadEnable(true);
-                }
+                updateLoadMore();
                 // Runs while currentPage still holds this reply's page and before loadedPage is
                 // updated; it also calls onLoad.
                 shopSkilladapter.addFreshManList(event.getFoodSkillData().getNodes());
